The shared request-failure handler ignores its `isFinish` argument. When a screen asks to be closed after a failed request, it stays open whatever the failure was: a session expiry, a silent failure with code 0, or an error shown as a toast. This can leave half-loaded screens behind.

The error branch also reads the first message without checking that one was passed. A failure reported with no message crashes inside the handler.

Every failure path should close the calling screen when asked. The error toast should still be visible after that screen closes, and a missing message should show nothing instead of crashing.

The handler in `requestFail` takes four arguments: `isFinish`, the `Activity`, an integer code and a varargs `msg`. Its body branches only on `code`. For 401 it clears the inherited `isLogin` flag and `session`, then starts `LoginActivity` with extra `from` set to 1. For 0 it does nothing. For anything else it shows `msg[0]` in a short toast built on the activity. `isFinish` is never read.

The HTTP layer passes this flag to the shared handler, so it probably means "this screen cannot be used without the response, close it after reporting the failure". A detail screen whose data did not load is a typical case. Because the handler drops the flag, such a screen stays on top after the toast, empty or half-filled. The user has to back out of it by hand.

The second weakness is in the toast branch. `msg` is varargs, so a caller can invoke the handler with no message at all. `msg[0]` then throws `ArrayIndexOutOfBoundsException`. Any fix for `isFinish` that runs after the branch would never be reached in that case. The crash also escapes into whatever callback called the handler. So the message access belongs to the same fix: the close-on-failure step must run no matter how the failure was reported.

There are two ways to honour `isFinish`. One is to call `finish()` inside each branch. The other is to let the branches report the failure and then, once, after them, finish the activity if the flag is set. I prefer the single step after the branches. It treats 401, 0 and every other code the same way, and it keeps the reporting branches about reporting only. The step also checks `activity.isFinishing()`. If the screen is already closing, for example because the user pressed back while the request ran, calling `finish()` again is pointless.

For 401 the order matters. `LoginActivity` is started first and the failing screen is finished afterwards. That is the usual pattern for replacing a screen with another one. After logging in, the user returns to whatever lay below the closed screen rather than to the screen that could not load. When `isFinish` is false, the 401 path is unchanged: flag and session cleared, login screen started, nothing finished. That keeps the interaction with `HomeActivity` as it is today. `HomeActivity` probably sets `AppContext.session` and `AppContext.isLogin` again after a successful login, and nothing here changes which fields are cleared or how.

The empty `code == 0` branch becomes a `code != 0` condition on the toast branch. Behaviour for code 0 stays silent. The only difference is that code 0 now also honours `isFinish`, which is the point of the change. A silent failure on a screen that asked to be closed should still close it.

I move the toast into a small private method inside the anonymous `RequestFail`, so the guard and the toast sit together. It returns early when `msg` is null, has no elements, or has a null first element. Otherwise it builds the toast on `activity.getApplicationContext()` instead of the activity. The activity may be finished in the very next statement. A toast tied to the application context is probably the safer choice, because it stays on screen while the activity goes away. The text and `Toast.LENGTH_SHORT` stay as they are, so users see the same message as today. An empty string in `msg[0]` still shows an empty toast as before. I only skip the cases that cannot be shown at all, rather than deciding what counts as a meaningful message.

Two examples. A call with `isFinish` true, code 500 and message "Server error" today shows "Server error" and leaves the screen open. Afterwards it shows the same toast and closes the screen. A call with `isFinish` true, code 404 and no message today throws `ArrayIndexOutOfBoundsException` from `msg[0]` and closes nothing. Afterwards it shows no toast and closes the screen. A call with `isFinish` false and code 401 behaves exactly as before in both versions: login cleared, login screen opened, nothing finished.

Nothing outside the handler needs to change. `getRequestFail` still returns the same single instance, the `RequestFail` interface keeps its signature, and the comment above the branches is updated. It now says that code 0 shows nothing and that the screen is closed afterwards when `isFinish` is set. The file header still describes the class correctly, since it only says the handler is supplied here.

A test should pin down the following cases:
- With `isFinish` true, each of codes 401, 0 and another code ends with the activity finishing, and with `isFinish` false none does.
- A 401 starts `LoginActivity` with `from` equal to 1, both before and after finishing.
- A call with no message, or with a null message, neither throws nor shows a toast, yet still finishes when asked.
- An activity that is already finishing is not finished a second time.

@@ -28,17 +28,29 @@
         @Override
         public void fail(boolean isFinish, Activity activity, int code, String... msg) {
             // HTTP 401 clears the inherited login flag and session, then opens LoginActivity with
-            // extra from=1; code 0 is ignored; any other code shows msg[0] as a short toast.
+            // extra from=1; code 0 shows nothing; any other code shows msg[0] as a short toast.
+            // Whatever the code, the failing screen is closed afterwards when isFinish is set.
             if (code == 401) {
                 isLogin = false;
                 session = null;
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("from", 1);
                 activity.startActivity(intent);
-            } else if (code == 0) {
-            } else {
-                Toast.makeText(activity, msg[0], Toast.LENGTH_SHORT).show();
+            } else if (code != 0) {
+                showMessage(activity, msg);
             }
+            if (isFinish && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        private void showMessage(Activity activity, String... msg) {
+            // A failure reported without a message shows nothing instead of failing here. The
+            // toast uses the application context so it stays visible when the screen is closed.
+            if (msg == null || msg.length == 0 || msg[0] == null) {
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), msg[0], Toast.LENGTH_SHORT).show();
         }
     };
 
